Autocomplete hits can only be compared through their raw article text or through full equality. Full equality also weighs the added flag, order and origin, so the same article from two sources never counts as the same. The raw text is case-, accent- and quote-sensitive, so "creme" does not find "Crème fraîche". The item should tell by itself whether it matches a typed query and whether another hit names the same article, tolerant of case, accents, quotes and spacing. It should also offer a cleaned text for display, without changing equality.

This class is the value object for one autocomplete hit. It holds an id, the article text, a category, the mutable added flag, an origin string and an order string. Its equals and hashCode use all six fields, and its toString prints them. Apart from the getters, nothing else in it knows what the article text means. That has consequences elsewhere in the program. The view model finds an item in the current list with `it.article == item.article` and drops one with a `filterNot` on the same comparison. When it builds an Article from the item, it removes double quotes itself with `item.article.replace("\"", "")`. Each caller rebuilds its own small idea of "the same article", and those ideas are exact and case-sensitive.

The cause lies here. The only comparisons the class offers are full structural equality and raw string access. Full equality is too strict for identity: a recommended hit with origin "reco" and a typed hit for the same product differ in origin and order, and toggling added yields an unequal item on purpose. Raw string equality is too loose in one way and too strict in another. "Pain de mie" and "pain de mie" differ, and so do "Crème" and "Creme" or a name with stray quotes or doubled spaces. The same gap shows up in query matching. Nothing on the item says whether a typed query fits it, so any filtering has to happen somewhere else, probably with its own rules.

I want the item to own one normalization rule and expose it three ways. First, a normalized form of the article. Second, a query test built on that form. Third, a "same article" test that ignores id, category, added, origin and order. I also want a display form that removes the quotes, the same cleaning the view model performs today, plus trimming. That way the rule lives in one place.

The normalization itself lowercases with `Locale.ROOT`, so a device locale cannot change the mapping of "I". Before lowercasing it removes double quotes, decomposes the text with `Normalizer.Form.NFD` and strips combining marks with `\p{M}+`, which turns "Crème fraîche" into "Creme fraiche". It then collapses runs of whitespace to a single space and trims. Null input becomes the empty string, so none of the new methods can throw on a missing article or query. Two precompiled static `Pattern`s hold the regular expressions, so each call does not compile them again.

I compute the normalized article once, in the constructor, and keep it in a final field. The article is final, so the cached value can never go stale. The cached field depends only on article, so I deliberately leave it out of equals, hashCode and toString. Two items that are equal today stay equal, their hashes do not move, and the printed form is unchanged. That matters because DiffUtil-style callbacks and any hashed collections of these items rely on the current identity. I state in the field's comment and in the equals comment that the derived form is not compared on its own. I also point to the new comparison so nobody expects equals to be lenient.

I considered changing equals to ignore added, origin and order, since the class comment already warns that those make the same article count as different. But that is exactly what the diff callback and the toggle in the view model depend on. The view model builds a new item with `!item.added` so the list notices the change. Loosening equals would break that. A separate, named comparison keeps today's behaviour intact. Another option was a static helper in the view model. But the matching rule describes what an article is, not how one screen uses it, and the adapter and view model would both want it. So it belongs on the value object.

For `matches(query)`, I normalize the query the same way and test `contains` on the cached form. I decide that a null or blank query matches nothing. An autocomplete list should not fill with every article because the user typed spaces, and an empty string would otherwise be contained in everything. Take the query "Creme" against the article "Crème fraîche". Today a plain `contains` or `==` on raw text gives false. With the new rule the query becomes "creme" and the article "creme fraiche", so the result is true. The query "  PAIN  de mie" against "Pain de mie" becomes "pain de mie" on both sides and matches, while a raw comparison fails on case and spacing alike.

For `isSameArticle(other)`, I return false for a null other, and also when this item's normalized article is empty. Two items without any article text would otherwise count as the same article, which is never what a caller looking for a duplicate wants. Take two items for "\"Lait\"" and "lait", one with added true and origin "reco", the other with added false and a different order. Equals returns false for them today and still will. The new comparison returns true because both normalize to "lait".

`getDisplayArticle()` returns the article without double quotes and trimmed, or the empty string when there is no article. It stays separate from the normalized form. Display should keep the user's casing and accents, so "Crème fraîche" shows as written, and only the characters the view model already strips go away. The view model's own `replace` keeps working unchanged. Moving it to the new getter can come later and is not part of this work.

Some edge cases need a note. Java's `\s` without the Unicode flag covers only ASCII whitespace, so a non-breaking space is not collapsed and stays inside the normalized text. That is acceptable for typed queries, but worth knowing. Ligatures such as "œ" are not combining marks and survive NFD unchanged, so "oeuf" does not match "œuf". Characters like "ß" also stay as they are after lowercasing. Single quotes and apostrophes are kept, because only double quotes are removed, matching what the view model already strips.

The constructor signature, every getter and the behaviour of equals, hashCode and toString stay as they are. So every existing caller compiles and behaves the same: the Kotlin construction calls with six arguments, the `added` reads in the adapter, and the `article`, `category`, `id`, `origin` and `order` reads in the view model. The additions are new public methods plus two imports from `java.text` and `java.util` and one from `java.util.regex`. I also extend the file header and the class comment so they describe the normalized form alongside the existing note about the six-field identity.

A test should pin the accent, case, quote and whitespace cases above for `matches`. It should check that null and blank queries match nothing and that a null article never throws. For `isSameArticle`, it should check that the result ignores added, origin, order, id and category, and that empty articles are never the same. It should also confirm that two items differing only in added are still unequal and hash as before, for example the all-null item with added true still hashing to 961.

@@ -1,16 +1,25 @@
 /*
  * Describes one autocomplete hit: an id, the article text, its category, whether it is already
  * added, and origin and order strings. All six fields take part in equality and hashing, so the
- * same article with a different added flag or order counts as a different item.
+ * same article with a different added flag or order counts as a different item. To find the same
+ * article regardless of those fields, the article text is also kept in a normalized form that
+ * ignores case, accents, double quotes and repeated whitespace.
  */
 package com.valtavik.fidelite.shopping.presentation.fragment.parent.vo;
 
 import com.valtavik.fidelite.data.model.response.Category;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Found shopping articles for autocompletion of items
+ * <p>
+ * Besides the raw article text, each item exposes a normalized form used to match typed queries
+ * and to recognise the same article across items whose added flag, origin or order differ.
  *
  * @param article item name
  * @param category item category
@@ -26,6 +35,14 @@
     private boolean added;
     private final String origin;
     private final String order;
+    /**
+     * Article text in lower case without accents, double quotes or repeated whitespace. It is
+     * derived from article alone, so it is left out of equals, hashCode and toString.
+     */
+    private final String normalizedArticle;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchItemArticleVO(String id, String article, Category category, boolean added, String origin,
             String order) {
@@ -36,6 +53,7 @@
         this.added = added;
         this.origin = origin;
         this.order = order;
+        this.normalizedArticle = normalize(article);
     }
 
     public final boolean getAdded() {
@@ -44,6 +62,18 @@
 
     public final String getArticle() {
         return article;
+    }
+
+    /**
+     * Article text as it should be shown or stored: double quotes removed and surrounding
+     * whitespace trimmed. Returns an empty string when there is no article.
+     */
+    public final String getDisplayArticle() {
+        return article != null ? article.replace("\"", "").trim() : "";
+    }
+
+    public final String getNormalizedArticle() {
+        return normalizedArticle;
     }
 
     public final Category getCategory() {
@@ -60,7 +90,9 @@
 
     /**
      * Matches only when id, article, category, added, origin and order are all equal. Strings and
-     * the category are compared null-safely with Intrinsics.areEqual, and the flag with ==.
+     * the category are compared null-safely with Intrinsics.areEqual, and the flag with ==. The
+     * normalized article is not compared on its own because it follows from article; isSameArticle
+     * compares only that.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,6 +115,37 @@
 
     public final String getOrigin() {
         return origin;
+    }
+
+    /**
+     * Tells whether this article contains the typed query once both are normalized, so "Creme"
+     * finds "Crème fraîche" and "  PAIN  de mie" finds "Pain de mie". A null or blank query
+     * matches nothing.
+     */
+    public final boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
+        return normalizedArticle.contains(normalizedQuery);
+    }
+
+    /**
+     * Tells whether both items name the same article once normalized, whatever their id, category,
+     * added flag, origin or order. An item without article text is never the same as another.
+     */
+    public final boolean isSameArticle(SearchItemArticleVO other) {
+        return other != null && !normalizedArticle.isEmpty()
+                && normalizedArticle.equals(other.normalizedArticle);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.replace("\"", ""), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
